When one of Darius's arms gets a kill, the credit goes to whichever living Darius the area search happens to return first. The search covers a cube, so a Darius nearly 90 blocks away at a corner can get the kill. Another Darius much closer to the arm can be passed over. An arm's kill should count for the nearest living Darius, and only within a true 64-block radius.

When the killer is a living entity named "Right Arm" or "Left Arm", creditFor collects every living GeneralDariusEntity inside the arm's bounding box inflated by ARM_CREDIT_RANGE. It returns the first one in the list. The comment on that loop admits two things. The reach is a cube, not a sphere, and the first Darius found gets the kill. The constant's own doc promises something else: credit "for a living Darius within this many blocks of the arm". The box stretches 64 blocks along each axis, so a corner lies about 64·√3 ≈ 111 blocks away in three dimensions, or about 90 blocks on the horizontal plane alone. The order the level returns entities in has nothing to do with distance. With two Dariuses in range, the count that grows can belong to the one far from the fight.

This matters for the statue because recordKill is what drives the trigger. The statue fires only when the count equals KILLS_REQUIRED exactly. A kill credited to the wrong Darius can push the distant one to 20. His statue then rises near him, and the nearer Darius is left one short.

I keep the inflated-box query as a cheap broad phase, since it already limits the search to nearby entities. Then I measure each candidate with distanceToSqr against the arm. I drop anyone beyond ARM_CREDIT_RANGE squared and keep the smallest distance. Comparing squared distances avoids a square root per candidate. I considered shrinking the box instead, but no box matches a sphere, so the explicit distance test is needed either way. If nothing passes, the branch returns null, which is what the method returned before when the list was empty. The direct-killer and last-attacker checks come earlier and are untouched, so a kill Darius makes himself still credits him no matter where the arms are.

Two examples. First, an arm at (0, 64, 0) and a single living Darius at (60, 64, 60). Today he is inside the box and gets the kill. With the new test he is about 84.9 blocks away, beyond 64, so the kill credits no one. Second, an arm at the origin, Darius A at (40, 64, 0) and Darius B at (10, 64, 0), with A listed first. Today A gets the kill. Afterwards B does, at 10 blocks against 40. On a tie in distance the earlier-listed candidate wins, because a later one must be strictly closer to replace it.

Edge cases: the dying entity itself is excluded by the isAlive predicate, as today. Distance is measured between entity positions, so a Darius whose box just touches the inflated region but whose position is more than 64 blocks off no longer counts. The javadoc of creditFor and the loop comment must both change to say "nearest" and describe the spherical reach. A test should put two Dariuses at different distances from an arm and check that the nearer one's kill count goes up. It should also place one Darius inside the cube but outside the sphere and check that it gets no credit.

@@ -94,8 +94,8 @@
 
     /**
      * The Darius whose statue this kill feeds, if any: Darius as the killer, Darius as the victim's
-     * last attacker, or — for a kill by an entity named "Right Arm" or "Left Arm" — a living Darius
-     * within {@link #ARM_CREDIT_RANGE} of that arm.
+     * last attacker, or — for a kill by an entity named "Right Arm" or "Left Arm" — the nearest living
+     * Darius within {@link #ARM_CREDIT_RANGE} blocks (straight-line distance) of that arm.
      */
     private static GeneralDariusEntity creditFor(LivingDeathEvent event) {
         // The direct killer is checked first, then the victim's last attacker. The last attacker
@@ -107,12 +107,20 @@
         if (killer instanceof LivingEntity le && le.hasCustomName()) {
             String name = le.getCustomName().getString();
             if (GeneralDariusEntity.ARM_RIGHT.equals(name) || GeneralDariusEntity.ARM_LEFT.equals(name)) {
-                // The inflated box reaches 64 blocks along each axis, so credit range is a cube,
-                // not a sphere. The first living Darius found gets the kill.
+                // The inflated box only narrows the search; credit reaches ARM_CREDIT_RANGE blocks
+                // in straight-line distance from the arm, so the range is a sphere, not a cube.
+                // The nearest living Darius gets the kill.
+                double reachSqr = ARM_CREDIT_RANGE * ARM_CREDIT_RANGE;
+                GeneralDariusEntity nearest = null;
+                double best = Double.MAX_VALUE;
                 for (GeneralDariusEntity d : le.level().getEntitiesOfClass(GeneralDariusEntity.class,
                         le.getBoundingBox().inflate(ARM_CREDIT_RANGE), LivingEntity::isAlive)) {
-                    return d;
+                    double distSqr = d.distanceToSqr(le);
+                    if (distSqr > reachSqr || distSqr >= best) continue;
+                    nearest = d;
+                    best = distSqr;
                 }
+                return nearest;
             }
         }
         return null;
